In AppUtil, isNetworkConnected and hideKeyboard each write out the same system-service lookup followed by a cast to the manager type. isNetworkConnected and getVersionNameNumber also copy values into locals that are read only once or twice, so short answers take several statements. Please simplify these three helpers so that the lookup and cast exist in a single place and each function reads as the one thing it computes. This is a readability cleanup only: signatures, return values, the empty string on a version failure and the keyboard behaviour must all stay as they are today.

Three helpers here take a Context or an Activity, ask the platform for something and reduce it to a small answer. Two of them, isNetworkConnected and hideKeyboard, begin identically: call getSystemService with a name constant, cast the result with as, and store it in a local that is used once. The name and the manager type differ, but the shape is the same. getVersionNameNumber has no system service, yet it suffers from the same wordiness, because it unpacks PackageInfo into typed locals only to pass them straight to getString. None of this is wrong; it simply hides one-step results behind several statements.

The lookup and cast can move into one private extension on Context with a reified type parameter, so that a caller states the manager type and the service name and gets a typed manager back. I bound the type parameter with Any, because both present casts target non-null types and therefore fail at once if the platform returns null. The shared version should keep that strictness instead of letting a null travel further. It stays private, since only this object needs it, and it stores nothing, so each call still performs its own lookup.

The platform also has a getSystemService overload that takes a Class and would make the cast unnecessary. I am not using it, because it needs API level 23 and the minimum level of this app would have to be checked first. A compatibility library might offer something similar, but pulling one in for two calls is more than this cleanup deserves. The string constants already work, so I keep them. hideKeyboard currently reads INPUT_METHOD_SERVICE through Activity, which inherits it from Context, so naming it through Context gives the same constant and makes the two callers look alike.

For isNetworkConnected, the explicit null test joined to isConnected becomes a safe call compared with true. With no active network, activeNetworkInfo is null: the present code stops at the null test and returns false, while the new expression evaluates null == true, which is also false. With a NetworkInfo whose isConnected is false, both forms give false, and with a connected one both give true. activeNetworkInfo is still read exactly once per call, so there is no new window in which it could change between two reads. The comment about the null case remains true and moves above the function.

For getVersionNameNumber, I keep the PackageInfo local, because two fields are read from it, and drop the other two. Given versionName "2.1" and versionCode 14, the present code passes "2.1" and "14" to R.string.about_version, and the new code passes the same two strings in the same order. A null versionName is still handed to getString as it is now. The whole body stays inside the try, so an exception from getPackageInfo or from the formatting still yields an empty string. Once the explicit type annotation is gone, nothing here mentions PackageInfo by name, so its import goes too.

In hideKeyboard I keep the fallback to a fresh View when currentFocus is null, and I keep the order: the manager is fetched first, then the window token is worked out. If an EditText has focus, its windowToken is passed with flags 0, exactly as before. If nothing has focus, the new View is attached to no window, so its windowToken is null, and that same null reaches hideSoftInputFromWindow under both versions. The function keeps its block body, so the Boolean from the platform call is still discarded and does not become a return value.

Callers need no change: BaseActivity wraps isNetworkConnected in its own isConnected, AboutActivity assigns the version text directly, and HomeIntervalTimerActivity passes itself to hideKeyboard. A test worth having would pin isNetworkConnected for a null, a disconnected and a connected NetworkInfo, and getVersionNameNumber both for a normal package and for a getPackageInfo that throws. For hideKeyboard, it is enough to check that the token of the focused view is the one passed on.

@@ -6,7 +6,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.util.Patterns
 import android.view.View
@@ -22,13 +21,10 @@
     public fun isEmailValid(email: String?): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    public fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // When there is no active network, activeNetworkInfo is null and the result is false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
-    }
+    // When there is no active network, activeNetworkInfo is null and the result is false.
+    public fun isNetworkConnected(context: Context): Boolean =
+        context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            .activeNetworkInfo?.isConnected == true
 
     public fun getStringFromProductFlavor(stringResId: Int): String? =
         MyApplication.myApplication?.resources?.getString(stringResId)
@@ -46,20 +42,23 @@
      */
     public fun generateRandomNumber(maxNum: Int): Int = Random().nextInt(maxNum + 1)
 
-    public fun getVersionNameNumber(context: Context): String {
-        return try {
-            val pInfo : PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val version : String? = pInfo.versionName
-            val versionCode : Int = pInfo.versionCode
-            context.getString(R.string.about_version, version, versionCode.toString())
+    public fun getVersionNameNumber(context: Context): String =
+        try {
+            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            context.getString(R.string.about_version, pInfo.versionName, pInfo.versionCode.toString())
         } catch (e: Exception) {
             ""
         }
+
+    public fun hideKeyboard(activity: Activity) {
+        activity.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+            .hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
     }
 
-    public fun hideKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            (activity.currentFocus ?: View(activity)).windowToken, 0)
-    }
+    /**
+     * Looks up the system service registered under [name] and casts it to [T]. The cast is to a
+     * non-null type, so a missing service fails here and not at a later call on the result.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 }
